A suggestion rebuilt from a saved search history entry always reports itself as an item, even when the entry was a category. History does not store the object type, and the only way to rebuild a suggestion cannot be told what kind it was. Code that already knows the kind, such as a category history click, still ends up with a suggestion that claims to be an item. The model should let a caller rebuild a history suggestion with a given kind, and let a builder set the kind directly. Existing callers should keep working exactly as they do today.

Today `getType()` works out the kind of a suggestion from one thing: whether `getObjectType()` equals the constant `OBJECT_TYPE_CATEGORY` ("Category"). If it does, the result is `TYPE_CATEGORY` (1). Anything else gives `TYPE_ITEM` (2), and that includes null. Data from JSON carries `object_type`, so those suggestions classify correctly.

`from(SearchHistory)` is where this breaks down. It copies query, query info, query id and the category key and value into a builder, but it never calls `objectType`, because `SearchHistory` has nothing to offer for it. The comment there already admits the result. Every suggestion rebuilt from history reports `TYPE_ITEM`.

In the program, the search suggestion fragment calls `from(searchHistory)` on two paths, one leading to `onCategorySuggestionClick` and one to `onTextSuggestionClick`. So the caller knows the kind at the moment it rebuilds the suggestion, but the model has no way to accept it. A category suggestion made on the category path still answers `getType() == TYPE_ITEM`. Anything downstream that branches on the type would treat it as an item.

I could add an object type column to `SearchHistory`, but that changes saved data and a class outside this one. I could also guess the kind from the fields history does carry, for example treating a non-null category key as a category. That is an inference about data I cannot confirm from this class, and it would silently change what today's `from(history)` returns. The narrower fix is to let the caller supply the kind it already knows. The model then turns that kind back into the object type string that `getType()` reads.

That requires a mapping in the other direction from `getType()`. I pull the existing comparison into a static `typeOf(String)`, so the string-to-kind rule lives in one place, and `getType()` just delegates to it with `getObjectType()`. The explanatory comment moves along with the comparison onto `typeOf`, and it stays true there. Next to it sits `objectTypeOf(int)`. It maps `TYPE_CATEGORY` to `OBJECT_TYPE_CATEGORY` and `TYPE_ITEM` to null, since only the category value is told apart and any other string would read as an item anyway. I choose null rather than some invented item string so that I write nothing into `object_type` that the server never sent. It also means the old no-kind path produces exactly the same object as before.

`@Type` has SOURCE retention, so nothing stops a caller from passing 7 at runtime. `objectTypeOf` therefore throws `IllegalArgumentException` with "Unknown suggestion type: " plus the value, instead of quietly mapping it to an item. I note this on the `@IntDef` comment, which would otherwise suggest that the annotation is all there is. I also extend the comment on `OBJECT_TYPE_CATEGORY`, because the constant is now written as well as compared.

On the builder I add a concrete `type(int)` method that calls `objectType(objectTypeOf(type))`. AutoValue builders allow non-abstract methods, and the generated builder subclass only implements the abstract setters and `build()`, so it is unaffected. The builder is an ordinary abstract class, so it can call the package-level static on the enclosing class. One thing is worth stating in the doc: `type(TYPE_ITEM)` clears any object type set earlier, because it sets it to null. That is consistent with what "item" means here, but a caller that sets "Product" and then calls `type(TYPE_ITEM)` loses the string.

With the builder method in place, the new `from(SearchHistory, int)` does the same copying as before and adds `.type(type)`. The old `from(SearchHistory)` becomes `from(history, TYPE_ITEM)`. The builder starts with a null object type, so explicitly setting null produces the same suggestion as never setting it. The fragment's two calls and every other existing use compile and behave as today. I also add an `isCategory()` convenience so callers stop comparing `getType()` against the constant themselves. It is non-abstract, so AutoValue, the Gson type adapter and the parcel extension do not treat it as a property, and no JSON or parcel format changes.

Take a history entry with query "drills", a category key and value, and query id 42, as clicked on the category path. Today `from(history)` gives a suggestion whose object type is null and whose `getType()` is 2. With the change, `from(history)` still gives null and 2, while `from(history, TYPE_CATEGORY)` gives object type "Category", `getType()` 1 and `isCategory()` true. Query, parent, id, key and value are copied the same way in both. A JSON suggestion with `object_type` "Product" still gives 2 through `typeOf`. A builder call `type(3)` throws instead of building.

Tests should cover four things. First, `typeOf` returns 1 for "Category", and 2 for "category", "Product" and null, which keeps the exact, case-sensitive rule. Second, `objectTypeOf` round-trips both constants through `typeOf` and throws for any other int. Third, `from(history)` and `from(history, TYPE_ITEM)` produce equal suggestions with a null object type. Fourth, `from(history, TYPE_CATEGORY)` yields `getType() == TYPE_CATEGORY` with all other fields as copied. The fragment's category path can then switch to the new overload in its own change. That call site is outside this class and I leave it as it is here.

@@ -21,7 +21,8 @@
 
     /**
      * Compared with equals against object_type to choose TYPE_CATEGORY, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. It is also the object type written when a suggestion is built for
+     * TYPE_CATEGORY.
      */
     private static final String OBJECT_TYPE_CATEGORY = "Category";
 
@@ -45,12 +46,44 @@
 
     @Type
     public int getType() {
-        // The constant is the receiver, so a null object type returns TYPE_ITEM instead of
-        // throwing. Example: "Category" gives 1, while "Product" or null gives 2.
-        if (OBJECT_TYPE_CATEGORY.equals(getObjectType())) {
+        return typeOf(getObjectType());
+    }
+
+    /**
+     * Whether this suggestion points at a category rather than an item.
+     */
+    public boolean isCategory() {
+        return getType() == TYPE_CATEGORY;
+    }
+
+    /**
+     * Maps an object type string to its kind. The constant is the receiver, so a null object
+     * type gives TYPE_ITEM instead of throwing. Example: "Category" gives 1, while "Product" or
+     * null gives 2.
+     */
+    @Type
+    public static int typeOf(@Nullable String objectType) {
+        if (OBJECT_TYPE_CATEGORY.equals(objectType)) {
             return TYPE_CATEGORY;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The object type string that makes getType() report the given kind: OBJECT_TYPE_CATEGORY for
+     * TYPE_CATEGORY and null for TYPE_ITEM, since any value other than the category one reads as
+     * an item.
+     */
+    @Nullable
+    static String objectTypeOf(@Type int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return OBJECT_TYPE_CATEGORY;
+            case TYPE_ITEM:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion type: " + type);
+        }
     }
 
     @Nullable
@@ -69,7 +102,7 @@
 
     /**
      * With SOURCE retention this only lets lint restrict annotated ints to the two constants;
-     * nothing of it exists at runtime.
+     * nothing of it exists at runtime, which is why objectTypeOf rejects other values itself.
      */
     @IntDef({TYPE_CATEGORY, TYPE_ITEM})
     @Retention(RetentionPolicy.SOURCE)
@@ -78,14 +111,23 @@
     }
 
     public static Suggestion from(SearchHistory history) {
-        // objectType is never set, because SearchHistory does not store it. A suggestion rebuilt
-        // this way therefore reports getType() as TYPE_ITEM.
+        // SearchHistory does not store the object type, so without a kind the rebuilt
+        // suggestion has no objectType and reports getType() as TYPE_ITEM.
+        return from(history, TYPE_ITEM);
+    }
+
+    /**
+     * Rebuilds a suggestion from a saved history entry whose kind the caller knows, so that
+     * getType() reports that kind even though SearchHistory does not store the object type.
+     */
+    public static Suggestion from(SearchHistory history, @Type int type) {
         return builder()
             .suggestion(history.getQuery())
             .parent(history.getQueryInfo())
             .objectId(history.getQueryId())
             .key(history.getCategoryKey())
             .value(history.getCategoryValue())
+            .type(type)
             .build();
     }
 
@@ -94,6 +136,15 @@
         public abstract Builder parent(String parent);
         public abstract Builder objectId(Long objectId);
         public abstract Builder objectType(String objectType);
+
+        /**
+         * Sets objectType so that getType() reports the given kind. TYPE_ITEM clears any object
+         * type set before, because only the category value is told apart.
+         */
+        public Builder type(@Type int type) {
+            return objectType(objectTypeOf(type));
+        }
+
         public abstract Builder key(String key);
         public abstract Builder value(String value);
 
